If the device rotation is reported before the camera's capture use case is bound, that rotation is lost, and a photo taken later can come out sideways. Photos should match the last reported rotation however early it arrived, because recognition probably works on the captured image.

onRotationChanged converts the snapped degrees to a Surface rotation, but it only writes the result straight to cameraManager.captureUseCase. If cameraManager is not yet assigned, the isInitialized guard skips the assignment. If captureUseCase is still null, the safe call skips it as well. In both cases nothing remembers the value. Snapped rotations probably arrive only when the orientation changes, so a user who opens the screen with the phone already on its side may not trigger another call before pressing the shutter.

I want to keep the mapped rotation in the fragment and set it on the use case at the moment of capture. Dropping the value is what causes the problem, so widening the guard would not help, because there is nothing to write to yet. I could also reapply the value once binding finishes, but that depends on when the controller assigns captureUseCase and would have to be repeated after any rebind. At capture time imageCapture is already known to be non-null, so a single assignment there covers both early rotations and a replaced use case. onRotationChanged then no longer needs cameraManager.

Suppose -90 arrives while captureUseCase is null, and the user takes a photo after binding. Today the use case keeps whatever rotation it was created with. With the new behaviour, captureRotation holds ROTATION_270 and imageCapture receives it just before takePicture. If 180 arrives after binding, the photo is taken with ROTATION_180 both today and afterwards. An unexpected value still maps to ROTATION_0.

The field starts as null rather than ROTATION_0, so a capture before any rotation report leaves the use case's own default alone. One difference is that targetRotation now changes at capture rather than on each report; I should check that no other code reads it in between. A test should report -90 before a use case exists, then capture and expect ROTATION_270. It should also capture with no report and expect targetRotation to be untouched.

@@ -123,6 +123,11 @@
     /** x of the last touch on the screen, the baseline of the category swipe (CategorySwipeListener). */
     @JvmField
     var lastTouchX = 0f
+    /**
+     * Last reported device rotation as a Surface.ROTATION_* value, or null before the first
+     * report. It is kept here because a report can arrive before the capture use case is bound.
+     */
+    private var captureRotation: Int? = null
 
     /**
      * getViewModel reads this; the first read evaluates CameraAction(this, 0), and every later
@@ -429,6 +434,8 @@
         val onError = ScanActionListener(this, 2)
         val startTime = System.currentTimeMillis()
         if (imageCapture != null) {
+            // Without any report yet, the use case keeps its own default rotation.
+            captureRotation?.let { imageCapture.targetRotation = it }
             val executor = executors.executor.value
             imageCapture.takePicture(executor, PhotoCaptureCallback(executors, startTime, onCaptured, onError, cropRect))
             return
@@ -640,16 +647,13 @@
      * the snapped counter-rotation in degrees of RotationSnapCollector (0, -90, 180, 90).
      */
     fun onRotationChanged(scope: CoroutineScope, rotation: Int) {
-        // The guard allows calls before onViewCreated assigns cameraManager. If no capture use
-        // case is bound, the safe call makes this a no-op. For example, -90 maps to ROTATION_270,
-        // and any unexpected value falls back to ROTATION_0.
-        if (this::cameraManager.isInitialized) {
-            cameraManager.captureUseCase?.targetRotation = when (rotation) {
-                -90 -> Surface.ROTATION_270
-                180 -> Surface.ROTATION_180
-                90 -> Surface.ROTATION_90
-                else -> Surface.ROTATION_0
-            }
+        // Only stored here; takePicture sets it on the use case. For example, -90 maps to
+        // ROTATION_270, and any unexpected value falls back to ROTATION_0.
+        captureRotation = when (rotation) {
+            -90 -> Surface.ROTATION_270
+            180 -> Surface.ROTATION_180
+            90 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
         }
     }
 
